When a topic tab asks for a loading, empty, error or content state before its overlay views are bound, the request is silently thrown away. The same happens to a request that comes while the tab's view is torn down, and a rebuilt view does not know which state was last asked for. The user can then be left with an overlay that contradicts what the tab knows. The latest requested state, with its background choice, should appear once the tab starts with bound views. Requests made while the views are bound must behave as they do today.

At present setMultiStateLayout begins with a check on mMultiStateLayout and mMultiStateLayoutWrapper and returns if either is null. Nothing is written down before that return, so the state and the arg flag vanish with the call. The caller gets no sign of it either, since the method is void. The comment says it does nothing until both views are bound, which is accurate, but it leaves every subclass to know when that moment is.

That matters because the requests follow loading, not the view lifecycle. The close-up tab asks for LOADING, NETWORK_ERROR and ERROR, and the watch point tab asks for CONTENT and ERROR. Some of these calls probably come from network callbacks, which can finish while the fragment has no view. Whatever the overlay happens to show by default then stays up until somebody asks again, and after a finished load there may be no further request.

A concrete case: a fragment without bound views receives setMultiStateLayout(MultiStateLayout.State.NETWORK_ERROR, true). Under the present lines the null check returns, and when the views are bound later the overlay has never been told about the network error or the dn_white background. Under the new lines the request is recorded first, the null check still returns, and onStart finds a bound layout that is not showing the request. It then makes the wrapper VISIBLE, sets NETWORK_ERROR and applies dn_white to the three state views.

The second case is a view that is destroyed and built again for the same fragment instance. Say CONTENT with false was applied to the first layout. Today nothing in this method carries that over to the second layout. With the request kept, onStart sees a different MultiStateLayout from the one last served and sets the wrapper to GONE on the new one, with tranparnt backgrounds. If the subclass itself requests LOADING on the new views before the start, that newer request wins and onStart has nothing left to do.

I keep only the latest request, not a queue. These states exclude one another, so replaying LOADING and then ERROR would end in the same place as ERROR alone, only with more work. An explicit mHasRequestedState flag goes with the two values, because I should not assume that any particular int, zero included, is free to mean that nothing was asked. A fragment that never requests a state therefore keeps whatever its layout starts with.

To know whether a replay is due I remember which layout already shows the request, in mShowingLayout, and compare it with the bound one. A plain pending flag would be simpler, but it breaks if the fields still point at the old views after the view is destroyed. A request would then be applied to a dead layout and marked as done. With the identity comparison, the newly bound layout differs from the recorded one and still gets the state. It also means an ordinary stop and start with the same views does not set the state again.

The hook is onStart because it runs after view creation on both the first pass and a rebuild, whether the binding happens in onCreateView or in onViewCreated. I expect BaseFragment to bind in one of those two, but that still has to be checked, since binding later than onStart would miss the replay. An alternative is to have each subclass repeat its last request after binding, but that spreads the same bookkeeping over every tab, while the base already owns the overlay fields and the method that drives them.

In onDestroyView I clear mShowingLayout after calling super. Without that, a fragment waiting on the back stack would hold its old layout through this new reference even if the bound fields are released. The requested state and flag stay, because they are what the next view needs. They are ordinary fields, so they do not survive the fragment instance itself. I do not want to put them in saved state, because a restored LOADING without a running request would be wrong.

For the split, setMultiStateLayout keeps its signature and package visibility, records the request, and hands over to a private method that contains the existing null check and view work. When both views are bound the outcome is the same as now: same wrapper visibility, same state, same background choice, all within the call. The only extra step there is noting the layout right after setState. The description of CONTENT and the backgrounds moves with the code it describes, and the file's opening comment gains the new promise.

One thing to look at by hand is a replayed CONTENT on a rebuilt view. It hides the wrapper, which is right only if the subclass also fills the new list or pager. If a tab neither reloads nor rebinds its data in that case, its content area would be empty, though that would be a gap in the subclass and not in the overlay. I think the tabs probably request a state while setting up, which takes precedence anyway.

Tests should pin down a request before binding followed by a start, two unbound requests where only the second appears, and a rebuilt view that receives the last state along with its background flag. They should also confirm that a fragment with no request leaves the layout untouched, that a request on bound views takes effect before any start, and that a second start with the same layout does not call setState again.

@@ -3,7 +3,8 @@
  * view binder and routes a tab's payload to a display hook for that tab's type. handleData
  * converts each wrapper in tab.list to the model for its tab type and passes the list to one of
  * three empty hooks that subclasses override. setMultiStateLayout shows or hides the overlay to
- * match the requested state.
+ * match the requested state. The latest request is kept, so that one made while the overlay is
+ * not bound, or made for a view that has since been rebuilt, is shown when the fragment starts.
  */
 package com.galnera.module.extrav3;
 
@@ -35,24 +36,72 @@
     View mMultiStateLayoutWrapper;
     MultiStateLayout mMultiStateLayout;
 
+    /**
+     * The latest request made through setMultiStateLayout. The state and the arg mean nothing
+     * while mHasRequestedState is false.
+     */
+    private boolean mHasRequestedState;
+    private int mRequestedState;
+    private boolean mRequestedArg;
+
+    /**
+     * The layout that the latest request was applied to, or null when it was applied to none.
+     */
+    private MultiStateLayout mShowingLayout;
+
+
+    /**
+     * Records the request and shows it at once when both views are bound. Otherwise onStart shows
+     * it as soon as it finds them bound. A newer request replaces an older one.
+     */
+    void setMultiStateLayout(int state, boolean arg) {
+        mHasRequestedState = true;
+        mRequestedState = state;
+        mRequestedArg = arg;
+        mShowingLayout = null;
+        showRequestedState(state, arg);
+    }
 
     /**
      * Does nothing until both views are bound. The wrapper is hidden only for CONTENT, so the
      * content shows through. When arg is true the error, empty and network error views get a
      * dn_white background, otherwise tranparnt.
      */
-    void setMultiStateLayout(int state, boolean arg) {
+    private void showRequestedState(int state, boolean arg) {
         if (mMultiStateLayout == null || mMultiStateLayoutWrapper == null) {
             return;
         }
         mMultiStateLayoutWrapper.setVisibility(state == MultiStateLayout.State.CONTENT ? View.GONE : View.VISIBLE);
         mMultiStateLayout.setState(state);
+        mShowingLayout = mMultiStateLayout;
         mMultiStateLayout.getErrorView()
                 .setBackgroundResource(ViewUtils.getResource(getContext(), arg ? R.color.dn_white : R.color.tranparnt));
         mMultiStateLayout.getEmptyView()
                 .setBackgroundResource(ViewUtils.getResource(getContext(), arg ? R.color.dn_white : R.color.tranparnt));
         mMultiStateLayout.getNetworkErrorView()
                 .setBackgroundResource(ViewUtils.getResource(getContext(), arg ? R.color.dn_white : R.color.tranparnt));
+    }
+
+    /**
+     * Shows the latest request when the bound layout has not received it, either because it came
+     * before the views were bound or because the view has been rebuilt since.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mHasRequestedState && mShowingLayout != mMultiStateLayout) {
+            showRequestedState(mRequestedState, mRequestedArg);
+        }
+    }
+
+    /**
+     * Lets go of the layout that is destroyed with the view. The request itself is kept for the
+     * next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShowingLayout = null;
     }
 
     // tab.type: 1 watch points, 2 close-ups, 3 discussions
